The attribute tests check parsing and applying almost separately. Every custom attribute kind is parsed, but only a float alpha ever travels from the parser to a view; the other applied entries are built by hand. A mismatch between what the parser stores and what the view receives could go unnoticed for the remaining kinds. Please cover the whole path for every kind, including both dimension forms and the reference. The method-name case should also check the stored type and value, and that the named method is really called. Keep all existing checks.

The parsing test runs nine kinds through parse under the name alpha and compares type codes and values. The applying test starts from one parsed entry, alpha with a float of 0.5, and then fills the map with entries made through the ViewAttribute constructor, one for each type code from 1 to 8. So both halves are exercised, but they meet only for the float kind. If the parser stored a boolean or a colour drawable in a form the setter step could not use, the hand-built entry would still pass, because it never sees what the parser produced.

The dimension kinds show why that matters. The parsing test expects 4dp to become 8f and 3px to become 6f at density 2, while the applying test uses a hand-built 3f and expects 3f on the view. Neither parsed number ever reaches a setter. I want a test where 4dp goes in as text and translationX reads 8f at the other end, and where 3px ends as 6f on translationY. A second scaling during applying would then give 16f and 12f, and the comparison would fail on the very values the parser yields.

I considered turning the hand-built entries into parsed ones inside the existing applying test, but that would lose something. Those entries pin what applyToView does with a known type and value, independently of the parser, so a failure there points at the applying side alone. I therefore keep that test as it is, with a short comment saying which entries are parsed and which are built, and give the full path its own test. Together they help locate a fault: if only the new one fails, the handover is the likely place to look.

For the full path I parse each kind in its own call and merge the resulting maps, rather than putting several names into one attribute set. One set describes one custom attribute, which is how the parsing test already uses the helper. Each kind gets a property the applying test already reads back: minHeight, alpha, textColor, background, text, enabled, translationX, translationY and id. That keeps new assumptions about the view to a minimum. The names go in with a lower-case first letter, so the capitalised key is also part of what has to work before the setter is found.

The reference needs some care. I compare the view's id with the integer stored under Id, instead of repeating the resource constant. On its own that would not prove the reference was resolved properly, but the parsing test already compares the resolved value with the app_name id. The new check only has to show that this same integer arrives on the view, so the two checks complement each other.

The method-name case is thin today. It parses setId with 5 and only asserts that the entry is flagged as an explicit name; a wrong type code or a lost value would pass. It also sits at the end of the test for the attribute kinds, so an earlier failure there hides it. I move it into its own test, which requires setId to be the only key, the type and value to be 1 and 5, and the id of a fresh TextView to be 5 after applying. The opposite flag deserves a check too: entries that come from attributeName must not be marked explicit, and I assert that for all nine kinds.

Both parsing checks then need to pick the value field that belongs to a type code. At present that choice is an inline when inside the mapping expression. I lift it into a small private helper with the same branches, so type 1 and 8 still read the integer, 2 and 7 the float, 3 and 4 the colour, 5 the string, and anything else the boolean. The expected list of types and values for the nine kinds stays exactly what it is, and no assertion is relaxed.

@@ -31,25 +31,47 @@
         return HashMap<String, ViewAttribute>().also { ViewAttribute.parseAttributes(context, builder.build() as XmlPullParser, it) }
     }
 
+    /**
+     * Reads the value field that matches the type code of the attribute.
+     */
+    private fun valueOf(a: ViewAttribute): Any? = when (a.type) {
+        1, 8 -> a.intValue
+        2, 7 -> a.floatValue
+        3, 4 -> a.colorValue
+        5 -> a.stringValue
+        else -> a.booleanValue
+    }
+
     @Test fun everyCustomAttributeKindParsesToItsValueAndType() {
         val kinds = listOf(R.attr.customIntegerValue to "12", R.attr.customFloatValue to "0.5", R.attr.customColorValue to "#ff0000ff",
             R.attr.customColorDrawableValue to "#ff00ff00", R.attr.customStringValue to "label", R.attr.customBoolean to "false",
             R.attr.customDimension to "4dp", R.attr.customPixelDimension to "3px", R.attr.customReference to "@string/app_name")
         // Each kind is parsed beside attributeName alpha, so its entry lands under the key Alpha.
-        // The when reads the value field that matches the type code.
-        val parsed = kinds.map { kind -> parse(R.attr.attributeName to "alpha", kind)["Alpha"]!!.let { a ->
-            a.type to when (a.type) { 1, 8 -> a.intValue; 2, 7 -> a.floatValue; 3, 4 -> a.colorValue; 5 -> a.stringValue; else -> a.booleanValue } } }
+        // An attributeName entry is never flagged as an explicit name.
+        val entries = kinds.map { kind -> parse(R.attr.attributeName to "alpha", kind)["Alpha"]!! }
+        assertTrue(entries.none { it.isExplicitName })
+        val parsed = entries.map { a -> a.type to valueOf(a) }
         // At density 2, 4dp parses to 8f and 3px also parses to 6f, twice its value. The reference
         // resolves to the app_name resource id.
         assertEquals(listOf(1 to 12, 2 to 0.5f, 3 to 0xff0000ff.toInt(), 4 to 0xff00ff00.toInt(), 5 to "label", 6 to false,
             7 to 8f, 7 to 6f, 8 to ixvelio.app.remove.R.string.app_name), parsed)
+    }
+
+    @Test fun methodNameEntryKeepsItsNameAndCallsThatMethod() {
         // A methodName entry is keyed by the name exactly as written, setId, and is flagged as an
         // explicit name.
-        val method = parse(R.attr.methodName to "setId", R.attr.customIntegerValue to "5")["setId"]!!
+        val attribs = parse(R.attr.methodName to "setId", R.attr.customIntegerValue to "5")
+        assertEquals(setOf("setId"), attribs.keys)
+        val method = attribs["setId"]!!
         assertTrue(method.isExplicitName)
+        assertEquals(1 to 5, method.type to valueOf(method))
+        val view = TextView(context)
+        ViewAttribute.applyToView(view, attribs)
+        assertEquals(5, view.id)
     }
 
     @Test fun parsedAndBuiltAttributesAreSetOnTheViewByType() {
+        // Only alpha comes from parse here. The other entries are built by hand, one per type code.
         val attribs = parse(R.attr.attributeName to "alpha", R.attr.customFloatValue to "0.5")
         listOf("MinHeight" to 12, "TranslationY" to 2f, "TextColor" to 0xff0000ff.toInt(), "Background" to 0xff00ff00.toInt(), "Text" to "label",
             "Enabled" to false, "TranslationX" to 3f).forEachIndexed { i, (name, value) -> attribs[name] = ViewAttribute(name, i + 1, value, false) }
@@ -61,4 +83,20 @@
         assertEquals(listOf(0.5f, 12, 2f, 0xff0000ff.toInt(), 0xff00ff00.toInt(), "label", false, 3f, 7), listOf(view.alpha, view.minHeight, view.translationY,
             view.currentTextColor, (view.background as ColorDrawable).color, view.text.toString(), view.isEnabled, view.translationX, view.id))
     }
+
+    @Test fun everyParsedKindReachesTheView() {
+        val attribs = HashMap<String, ViewAttribute>()
+        listOf("minHeight" to (R.attr.customIntegerValue to "12"), "alpha" to (R.attr.customFloatValue to "0.5"),
+            "textColor" to (R.attr.customColorValue to "#ff0000ff"), "background" to (R.attr.customColorDrawableValue to "#ff00ff00"),
+            "text" to (R.attr.customStringValue to "label"), "enabled" to (R.attr.customBoolean to "false"),
+            "translationX" to (R.attr.customDimension to "4dp"), "translationY" to (R.attr.customPixelDimension to "3px"),
+            "id" to (R.attr.customReference to "@string/app_name"))
+            .forEach { (name, kind) -> attribs.putAll(parse(R.attr.attributeName to name, kind)) }
+        val view = TextView(context)
+        ViewAttribute.applyToView(view, attribs)
+        // The dimensions arrive as parsed, 8f and 6f, and are not scaled a second time.
+        assertEquals(listOf(12, 0.5f, 0xff0000ff.toInt(), 0xff00ff00.toInt(), "label", false, 8f, 6f, attribs["Id"]!!.intValue),
+            listOf(view.minHeight, view.alpha, view.currentTextColor, (view.background as ColorDrawable).color, view.text.toString(),
+                view.isEnabled, view.translationX, view.translationY, view.id))
+    }
 }
